Collapsing or expanding a segment in the playlist timeline always happens in one jump. The row snaps between its collapsed and full widths, so it is hard to follow which thumbnails shrank or grew.

Let the owner of the timeline choose how long this change takes. Unless a time is chosen, rows must keep jumping as they do now, and a negative time should be rejected. Only a real change of a segment's collapsed state should play; a row bound again in the same state must take its width at once. The animation-ended listener must still hear about a change that is interrupted.

The resize in `bindCollapsed` already runs through a `ValueAnimator`, with a `LinearInterpolator` and an update listener that writes the animated value into `layoutParams`. However, its `duration` is fixed at 0, so the width goes to `toValue` in one step. All the machinery for a visible transition is there, and only the time is missing. A caller has no way to supply it.

Replacing the 0 with a configurable number is not enough, because `bindCollapsed` runs on every bind and not only when the collapsed state changes. The present start value is `width`, the current width of the row's thumbnails list. On a recycled row, that width belongs to whichever segment used the row before. With a real duration, scrolling would make rows stretch or shrink from another segment's width, which is worse than the jump.

So the adapter has to know whether this bind is a change of state. I keep the collapsed state each segment was last bound with, keyed by `segment.id`. A bind animates only if a duration is set, a previous state is known, and it differs from the new one. The first bind of a segment has no previous state, so it settles at once, and so does a row that merely scrolls back in unchanged.

Remembering the state on the row view instead would be the obvious alternative, but it is fragile. When an item changes, a `RecyclerView` with its default item animator may bind the update into a different holder, and that holder knows nothing about the segment. Keying by id survives this, and it matches `DiffCallback`, which also identifies rows by id.

The start value needs the same care. When a change is animated, the row starts from the width that belongs to the previous state: `segment.width` when collapsing and `thumbnails.size.width` when expanding. The measured `width` is used only when nothing is animated, as it is today, because a fresh holder may still have a width of 0 or one left by another segment.

Take a segment with a collapsed width of 120 and a full width of 300, and collapse it. Under the present lines, `fromValue` is 300, `toValue` is 120 and the duration is 0, so the row is at 120 straight away. With a duration of 200 ms, the row starts at 300, is at 210 after 100 ms because the interpolation is linear, and ends at 120. With no duration chosen, the values stay 300, 120 and 0.

The expand direction has a trap. `noNeedToCollapse` is true when the row is not collapsing and `width` exceeds the collapsed width, and that shortcut returns before the animator is created. If an expanding segment is bound into a holder that is still 300 wide, the transition would be skipped. A row interrupted halfway through collapsing and then reused for an expanded segment would also take the shortcut, and would skip the margin step that comes after the animator.

I therefore allow the shortcut only while the duration is 0. Once a duration is set, every bind goes through the animator, with a zero duration for binds that change nothing, so the steps after it always run. Without a chosen duration, the condition evaluates exactly as it does now.

A transition that lasts some time can also be overtaken. The adapter keeps the running animator of each holder and cancels it when that holder is bound again or recycled, or when the adapter is detached. Otherwise an old animator would go on writing widths into a row that already shows something else. If the state flips back mid-run on the same holder, the new run starts from the width reached: an expansion stopped at 210 collapses from 210 to 120, not from 300. If the same state is bound again mid-run, for instance because another field of the segment changed, the row goes straight to its final width.

Cancelling affects `onAnimationEnded`. `ValueAnimator.cancel()` calls `onAnimationEnd` synchronously, so a cut-short run would reach the listener in the middle of a bind or a recycle. If the listener then notifies the adapter, `RecyclerView` may throw because it is computing a layout. Staying silent is not good either, since the owner probably waits for these reports to adjust its own layout. A cancelled run therefore reports through `segmentRecyclerView.post`, and a run that finishes reports directly as before. Each bind with thumbnails still leads to one report.

Only animators with a real duration are tracked. Zero-duration runs behave as they do today, including when two binds follow each other closely. Because an untracked run may end after a tracked one has started on the same holder, the end listener removes the map entry only if it is that very animator.

Some effects are deliberate. The horizontal margin still switches at the start of the transition and does not glide, because only the width goes through the update listener. A segment whose state changed while it had no row plays the transition when it is next bound. The remembered states are cleared on detach, so attaching the adapter again starts settled. Ids of removed segments stay until then, which costs one small entry each. The system's animator duration scale applies to `ValueAnimator` without any extra handling, so a user who has switched animations off still gets the jump.

Existing callers are unaffected. `ScrollableContainerAdapter` constructs the adapter with only `shouldCollapse`, and that keeps compiling with the jump as its default. I prefer a setter to a constructor parameter because the other options of this class, such as the ended listener, are set the same way. A negative duration is rejected in the setter; without that check, rows would silently jump, because only a duration above 0 is ever animated, and the mistake would stay hidden.

A test should pin down the default first: with no duration chosen, a state change reaches the target width at once. With 200 ms and the widths above, it should check the start, middle and end widths in both directions, and that a first bind and an unchanged rebind do not animate. It should also flip the state mid-run, recycle a row mid-run and detach mid-run, checking that each interrupted run is reported once and that no old animator changes the width afterwards. Finally, -1 must throw `IllegalArgumentException`, while 0 must be accepted and restore the jump for later changes.

@@ -52,9 +52,9 @@
 ) {
 
     /**
-     * Lateinit, assigned only in onAttachedToRecyclerView; enableDrag and the direct-resize path
-     * of bindCollapsed read it, so reaching them before attachment throws
-     * UninitializedPropertyAccessException.
+     * Lateinit, assigned only in onAttachedToRecyclerView; enableDrag, the direct-resize path of
+     * bindCollapsed and the report of an interrupted width animation read it, so reaching them
+     * before attachment throws UninitializedPropertyAccessException.
      */
     private lateinit var segmentRecyclerView: RecyclerView
     /**
@@ -76,6 +76,20 @@
     private var onItemLongClickHandler: (adapter: PlaylistTimelineAdapter, view: View, position: Int) -> Boolean = { _, _, _ -> false }
     private var onItemDraggedHandler: (from: Int, to: Int) -> Unit = { _, _ -> }
     private var onAnimationEnded: (segment: VideoSegment) -> Unit = { _ -> }
+
+    /**
+     * Time a row takes between its collapsed and expanded widths; 0 makes it jump.
+     */
+    private var collapseAnimationDurationMs: Long = 0L
+    /**
+     * Collapsed state each segment was last bound with. Keyed by segment id and not by row,
+     * because a row is reused for other segments and a change may be bound into another row.
+     */
+    private val boundCollapseStates = mutableMapOf<Any?, Boolean>()
+    /**
+     * Width animations with a real duration that are still running, by the row they resize.
+     */
+    private val widthAnimators = mutableMapOf<RecyclerView.ViewHolder, ValueAnimator>()
 
     /**
      * -1 means no drag is being tracked; onItemDragStart sets it and onItemDragEnd resets it.
@@ -116,6 +130,20 @@
         segmentRecyclerView = recyclerView
     }
 
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        // Copied first, because cancelling removes the entry from the map.
+        widthAnimators.keys.toList().forEach { cancelWidthAnimation(it) }
+        boundCollapseStates.clear()
+
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        cancelWidthAnimation(holder)
+
+        super.onViewRecycled(holder)
+    }
+
     /**
      * A null item binds nothing, so a recycled view keeps whatever it showed before.
      */
@@ -142,6 +170,16 @@
 
     fun setOnAnimationEndedListener(listener: (segment: VideoSegment) -> Unit) {
         onAnimationEnded = listener
+    }
+
+    /**
+     * Sets how long a row takes to change width when its segment is collapsed or expanded. The
+     * default 0 changes the width at once. Applies to changes bound after this call.
+     */
+    fun setCollapseAnimationDuration(durationMs: Long) {
+        require(durationMs >= 0L) { "durationMs must not be negative: $durationMs" }
+
+        collapseAnimationDurationMs = durationMs
     }
 
     fun enableDrag() {
@@ -268,10 +306,28 @@
                         segment.collapsed &&
                                 this@PlaylistTimelineAdapter.shouldCollapse
 
+                val collapsedWidth = thumbnails.size.width
+                val expandedWidth = segment.width.toInt()
+
+                // Width reached by a run that was still going on this row, or null if none was.
+                val interruptedWidth = cancelWidthAnimation(holder)
+
+                // Only a real change of state is animated: a first bind has no previous state, and
+                // a row that scrolls back in unchanged has the same one.
+                val previouslyCollapsed = boundCollapseStates.put(segment.id, shouldCollapse)
+                val animateChange =
+                        collapseAnimationDurationMs > 0L &&
+                                previouslyCollapsed != null &&
+                                previouslyCollapsed != shouldCollapse
+
                 // Skips the animator when expanding a row that is already wider than its collapsed
                 // width; e.g. collapsed 120, current 300, not collapsing: the width is set
-                // directly to segment.width.
-                val noNeedToCollapse = !shouldCollapse && width > thumbnails.size.width
+                // directly to segment.width. Not used while a duration is set, because a reused or
+                // interrupted row can be that wide and still need the steps after the animator.
+                val noNeedToCollapse =
+                        collapseAnimationDurationMs == 0L &&
+                                !shouldCollapse &&
+                                width > collapsedWidth
 
                 // 直接设置片段的真实宽度
                 if (noNeedToCollapse) {
@@ -288,26 +344,53 @@
                     return
                 }
 
-                // 起始值: 当前实际宽度
-                val fromValue = width
+                // 起始值: 无动画时为当前实际宽度; 有动画时为被打断处的宽度, 或之前状态的宽度
+                val fromValue = when {
+                    !animateChange -> width
+                    interruptedWidth != null -> interruptedWidth
+                    shouldCollapse -> expandedWidth
+                    else -> collapsedWidth
+                }
                 // 结束值: 需要折叠, 去折叠状态的宽度; 需要展开, 去片段的真实宽度
-                val toValue = if (shouldCollapse) thumbnails.size.width else segment.width.toInt()
-
-                // With zero duration the width jumps straight to toValue (e.g. 300 to 120 when
-                // collapsing) through the update listener, and onAnimationEnded still fires from
-                // the end listener.
+                val toValue = if (shouldCollapse) collapsedWidth else expandedWidth
+
+                // Without a change to animate the duration is zero, so the width jumps straight to
+                // toValue (e.g. 300 to 120 when collapsing) through the update listener, and
+                // onAnimationEnded still fires from the end listener.
                 ValueAnimator.ofInt(fromValue, toValue).apply {
-                    duration = 0
+                    duration = if (animateChange) collapseAnimationDurationMs else 0L
                     interpolator = LinearInterpolator()
                     addUpdateListener {
                         layoutParams = layoutParams.apply { width = it.animatedValue as Int }
                         requestLayout()
                     }
                     addListener(object : AnimatorListenerAdapter() {
+                        private var interrupted = false
+
+                        override fun onAnimationCancel(animation: Animator) {
+                            interrupted = true
+                        }
+
                         override fun onAnimationEnd(animation: Animator) {
-                            onAnimationEnded(segment)
+                            // A later run may already be registered for this row.
+                            if (widthAnimators[holder] === animation) {
+                                widthAnimators.remove(holder)
+                            }
+
+                            if (interrupted) {
+                                // Cancelling happens while rows are being bound or recycled, so
+                                // the listener is called only after that work is done.
+                                segmentRecyclerView.post {
+                                    onAnimationEnded(segment)
+                                }
+                            } else {
+                                onAnimationEnded(segment)
+                            }
                         }
                     })
+                    if (animateChange) {
+                        widthAnimators[holder] = this
+                    }
                     start()
                 }
 
@@ -329,6 +412,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stops the width animation running on this row and returns the width it had reached, or
+     * returns null if none is running.
+     */
+    private fun cancelWidthAnimation(holder: RecyclerView.ViewHolder): Int? {
+        val animator = widthAnimators.remove(holder) ?: return null
+        animator.cancel()
+
+        return animator.animatedValue as Int
     }
 
     // 绑定片段选中
